The tap handlers on the mine page repeat themselves. Nine of them each spell out the login check and the jump to the login screen, in two different shapes, and eight each build the same entry-click statistics event by hand with the same long event id. A new entry means copying both blocks again, and a mistyped id or key would go unnoticed. Each rule should be stated once, so that a handler shows only its destination and its entry name. Destinations, login prompts, reported names and the order of reporting and navigation must all stay as they are.

The tap handlers on this page carry two pieces of boilerplate. One is the login gate: if the user is logged in, open a screen, otherwise call login(activity!!, null). The other is the statistics event for entry taps, which builds a HashMap, sets entry_name and passes it to StatisticsUtils.onEvent with a fixed event id. In most handlers these two blocks take up more room than the one line that differs, which is the screen to open.

The gate appears nine times: in the type 3 branch of the card click, and in the handlers for infoCard, followLayout, fansLayout, myMatch, myTeam, tvMyPost, pointTaskLayout and tvMyColletion. It is also written in two shapes. The card branch, myMatch and myTeam use a plain if and else on isLogin(). The other six store the result in a local named isLogin, test !isLogin, and then test isLogin again in an else if that can never be false at that point.

That second shape is harmless at runtime, but it reads as though a third outcome exists. A reader has to stop and confirm that the local is a val and that the two conditions are complementary. Since both shapes mean exactly the same thing, there is no reason for the page to keep both, and the two-way form is the one worth keeping.

The statistics block appears eight times, once for each of the seven entries that also have the gate, apart from infoCard and the card branch, and once for pointShopLayout. Only the entry_name value changes between them. The event id is a long string of capitals that nobody can proofread comfortably, so a slip in one copy would compile and quietly send that entry's taps under another id. Keeping the id and the key in one place removes that risk for any entry that comes later.

I want two small private functions in the fragment. requireLogin takes a lambda, runs it when isLogin() is true and otherwise calls login(activity!!, null). reportEntryClick takes the entry name and sends the event. Every handler then reads as a destination plus a name, and the functions can sit next to showLogin, ahead of the code that fills the header.

I considered going further, with one function that takes the view, the entry name and the destination and also sets up clicks(), throttleFirst and the subscription. It would shorten the page more, but it does not fit the handlers as they are. followLayout, fansLayout, myMatch and myTeam navigate first and report afterwards, while tvMyPost, pointTaskLayout and tvMyColletion report first. infoCard reports nothing, and pointShopLayout has no gate. Such a function would need options for each of these, or it would silently change the order.

Order matters enough to preserve, even though it probably makes no visible difference on most taps. If starting a screen throws, the handlers that navigate first never send the event, while those that report first have already sent it. With two separate functions, each handler keeps its own sequence simply by the order of its two calls, so I do not have to decide whether the difference is deliberate.

Take a logged-out tap on followLayout. Today isLogin is false, so !isLogin is true, login(activity!!, null) runs, and then an event goes out with entry_name set to "关注". With the new lines, requireLogin finds isLogin() false, skips the lambda and makes the same login call, and reportEntryClick("关注") then sends the same map under the same id. When the user is logged in, the lambda runs instead and calls FollowAndFansListActivity.startActivity(activity!!, true), just as the else if branch does now.

Now take a logged-in tap on tvMyPost. The present lines send entry_name "我的发布" and then start MyPublishActivity. The new lines call reportEntryClick("我的发布") first and requireLogin second, so the sequence is the same. In both versions isLogin() is read once per tap, at the moment of the gate, so there is no new window in which the login state could differ between the check and the action.

pointShopLayout needs care because it looks similar but is not gated. It calls vm.readNewGoods() only for a logged-in user, yet opens the mall page for everyone, and its comment says so. Wrapping that check in requireLogin would send logged-out users to the login screen before the mall opens. So its own if (isLogin()) stays, and only its statistics block goes through reportEntryClick("积分商城").

infoCard has a smaller trap. When the user is logged in but userData is still null, the tap does nothing, because the safe call on user_id skips the let. That expression moves into the lambda unchanged, together with its comment. requireLogin decides only on isLogin(), so a missing user_id still does not lead to the login screen, which would be confusing for someone who is already logged in.

The lambda runs synchronously inside requireLogin, so activity!! and mContext are evaluated during the tap, as they are now. The activity!! for the login call moves into requireLogin but is still reached only when the user is logged out. The result of the lambda is ignored, which suits the let expression in infoCard as well as the plain startActivity calls. No import has to change, because everything the two functions call is already used by these handlers.

Nothing outside the fragment should notice. MainActivity adds the page through MineFragment.newInstance(), and the existing test builds it the same way. Both functions are private, so they add nothing that other classes could start to depend on. The inline comments that explained entry_name at each copy become a single description on reportEntryClick, where the key is now set.

A test should pin down the behaviour rather than the helpers. For each gated handler, a logged-out tap should lead to login and a logged-in tap to that handler's own screen, with followLayout passing true and fansLayout passing false. Each of the eight reporting entries should send exactly one event with its own name, whatever the login state. The case most worth having is a logged-out tap on pointShopLayout, which must open the mall without calling readNewGoods() and without asking for login.

@@ -239,11 +239,7 @@
                 }
 
                 3 -> {
-                    if (isLogin()) {
-                        AccountBindingActivity.startActivity(activity!!)
-                    } else {
-                        login(activity!!, null)
-                    }
+                    requireLogin { AccountBindingActivity.startActivity(activity!!) }
                 }
             }
 
@@ -285,10 +281,7 @@
         addSubscription(infoCard.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val isLogin = isLogin()
-                if (!isLogin) {
-                    login(activity!!, null)
-                } else if (isLogin) {
+                requireLogin {
                     // While logged in but before user info has loaded, userData is null and the
                     // tap does nothing.
                     userData?.user_id?.let { PersonalActivity.startActivity(activity!!, it) }
@@ -298,16 +291,8 @@
         addSubscription(followLayout.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val isLogin = isLogin()
-                if (!isLogin) {
-                    login(activity!!, null)
-                } else if (isLogin) {
-                    FollowAndFansListActivity.startActivity(activity!!, true)
-                }
-
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "关注" //入口名称（关注 粉丝···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
+                requireLogin { FollowAndFansListActivity.startActivity(activity!!, true) }
+                reportEntryClick("关注")
             })
 
         addSubscription(zanLayout.clicks()
@@ -319,16 +304,8 @@
         addSubscription(fansLayout.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val isLogin = isLogin()
-                if (!isLogin) {
-                    login(activity!!, null)
-                } else if (isLogin) {
-                    FollowAndFansListActivity.startActivity(activity!!, false)
-                }
-
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "粉丝" //入口名称（关注 粉丝···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
+                requireLogin { FollowAndFansListActivity.startActivity(activity!!, false) }
+                reportEntryClick("粉丝")
             })
 
         addSubscription(ivSetting.clicks()
@@ -352,81 +329,47 @@
         addSubscription(myMatch.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (isLogin()) { //跳转到我的赛程
+                requireLogin { //跳转到我的赛程
                     DynamicHeaderWebViewActivity.startActivity(
                         activity!!,
                         H5URLUtils.getH5TournamentWebUrl() + "competition/user/matches", 1
                     )
-                } else {
-                    login(activity!!, null)
-                }
-
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "我的赛程" //入口名称（我的赛程 我的战队···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
+                }
+                reportEntryClick("我的赛程")
             })
 
         addSubscription(myTeam.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (isLogin()) { //跳转到我的战队
-                    MyTeamActivity.startActivity(activity!!)
-                } else {
-                    login(activity!!, null)
-                }
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "我的战队" //入口名称（我的赛程 我的战队···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
+                requireLogin { MyTeamActivity.startActivity(activity!!) } //跳转到我的战队
+                reportEntryClick("我的战队")
             })
 
         addSubscription(tvMyPost.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "我的发布" //入口名称（我的赛程 我的战队···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
-                val isLogin = isLogin()
-                if (!isLogin) { //跳转到登录页
-                    login(activity!!, null)
-                } else if (isLogin) { //跳转到我的发布
-                    MyPublishActivity.startActivity(activity!!)
-                }
+                reportEntryClick("我的发布")
+                requireLogin { MyPublishActivity.startActivity(activity!!) } //跳转到我的发布
             })
 
         addSubscription(pointTaskLayout.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "积分任务" //入口名称（我的赛程 我的战队···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
-                val isLogin = isLogin()
-                if (!isLogin) { //跳转到登录页
-                    login(activity!!, null)
-                } else if (isLogin) { //跳转到积分任务
-                    PointTaskActivity.startActivity(activity!!)
-                }
+                reportEntryClick("积分任务")
+                requireLogin { PointTaskActivity.startActivity(activity!!) } //跳转到积分任务
             })
 
         addSubscription(tvMyColletion.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "我的收藏" //入口名称（我的赛程 我的战队···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
-                val isLogin = isLogin()
-                if (!isLogin) { //跳转到登录页
-                    login(activity!!, null)
-                } else if (isLogin) {
-                    MyCollectionActivity.startActivity(activity!!)
-                }
+                reportEntryClick("我的收藏")
+                requireLogin { MyCollectionActivity.startActivity(activity!!) }
             })
 
         addSubscription(pointShopLayout.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val eventMap = HashMap<String, String>()
-                eventMap["entry_name"] = "积分商城" //入口名称（我的赛程 我的战队···）
-                StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
+                reportEntryClick("积分商城")
                 // The new-goods mark is cleared only for a logged-in user, but the mall page opens
                 // whether or not the user is logged in.
                 if (isLogin()) {
@@ -646,6 +589,27 @@
         })
     }
 
+    /**
+     * Runs action at once when the user is logged in, otherwise opens login and drops the action.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            login(activity!!, null)
+        }
+    }
+
+    /**
+     * Sends the entry click statistics event. entryName is the entry's label on the page, and it
+     * is sent whether or not the user is logged in.
+     */
+    private fun reportEntryClick(entryName: String) {
+        val eventMap = HashMap<String, String>()
+        eventMap["entry_name"] = entryName //入口名称（关注 粉丝 我的赛程 我的战队···）
+        StatisticsUtils.onEvent(mContext, "App_ZLDJWDFY_ZLDJGRZXKJRKDJ_YSDJ", null, eventMap)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showLogin(data: UserInfoBean?) {
         if (data != null) {
